BottomCommonDialog offers no confirm prompt of its own, despite its name and its OnConfirmListener. It gives callers only a window style, and OnConfirmListener declares no method, so a confirmation cannot be reported. Every screen that wants a simple question at the bottom of the screen has to build it alone.

Callers should be able to supply a message, get it above cancel and confirm buttons along the bottom edge, and hear when the user confirms. Long messages must leave the buttons reachable. Dialogs that bring their own content stay as they are. Implementers of OnConfirmListener will have to handle the confirmation.

The class promises more than it does. Its name says bottom and it declares an OnConfirmListener, but the interface body is empty, so even a caller who implements it has nothing that could be called. The constructors pick R.style.BaseDialog and store the context; neither of them sets content or a position. What the caller gets is a styled Dialog and a listener type that cannot carry an event.

A concrete case shows the gap. Suppose a screen wants to ask "Delete this order?". At present it constructs the dialog with its context, then has to make a layout, pass it to setContentView, adjust the window and wire two buttons. If it simply constructs the dialog and shows it, no question appears, because nothing has supplied one. With the new code the same screen calls setMessage("Delete this order?"), registers a listener through setOnConfirmListener and calls show. It gets black text on a white panel, with the platform's cancel and ok labels underneath.

I want this to be opt-in. The obvious alternative is to dock the window in the constructor, since the class is called a bottom dialog, but that would move every dialog whose caller already sets its own content view. So gravity and width change only inside setMessage. A caller who never uses it keeps the layout and position it has now. One who calls setContentView first and setMessage afterwards gets the confirm layout, since the later content wins, and the method comment says so.

I also consider building the layout inside show. That fits badly with the hook described in the class header: when $ipChange is non-null, the call goes to the hook and the Dialog method is not run, so anything placed in the ordinary branch would be skipped. Preparing the content in setMessage, before show is involved at all, means the layout is ready whichever route the show call takes. It also leaves show, dismiss and the ipc$super path alone.

Order matters within setMessage. A floating dialog window takes its default size from the theme when its content is first installed, which would overwrite a width set earlier. I therefore call setContentView first, then setGravity with Gravity.BOTTOM and setLayout with full width and wrapped height. Whether the panel sits perfectly flush with the edges still depends on the window background in BaseDialog, which probably has no insets but has to be checked on a device.

The two buttons should not end the dialog in the same way. Cancel calls Dialog's cancel, so a caller who has registered an ordinary OnCancelListener hears about the button just as for the back key. Confirm calls dismiss and then onConfirm. Dismissing first lets a listener finish the screen without leaving a window behind, and lets it show the same dialog again without that being undone straight afterwards. If a hook is installed and chooses not to close the dialog, onConfirm still runs, so a listener should not take a closed window for granted.

The listener is kept in a field and read when the button is pressed. That makes the order of setMessage and setOnConfirmListener irrelevant, and a later registration replaces the earlier one. With no listener registered, confirm just closes the dialog. Passing the dialog to onConfirm lets one listener serve several dialogs and tell them apart.

Giving OnConfirmListener an abstract method is the one source-level break. I know of no implementers, and an empty callback interface gives little reason to have any, but one that does exist would need to add onConfirm. A default method would avoid that at the cost of requiring Java 8 support in the build, and it would let someone forget the only method that matters. I prefer the compiler to insist.

A long message needs care. In a plain vertical layout the text takes the height it wants and pushes the buttons past the bottom of the screen. I put the message in a ScrollView with wrapped height and a weight of 1, while the button row has no weight. When everything fits, nothing stretches, because the panel wraps its content. When it does not fit, the message area absorbs the shortage and scrolls, and the buttons keep their height.

The views are built in code because the prompt is small, and this keeps it within the class without a new layout resource. Padding is 16 density-independent units: at a density of 2.0 that gives 32 pixels, at 1.5 it gives 24. The text colour and background are set explicitly, since a theme's default text could otherwise be light on a white panel. The labels come from android.R.string, so the platform translates them.

Tests should pin down that confirm closes the dialog before onConfirm runs and passes the same instance, that cancel reaches an OnCancelListener and never calls onConfirm, and that confirm without a listener only closes. I would also check that the window gravity is bottom after setMessage and unchanged when only setContentView is used, and that a very long message still leaves both buttons visible. The class header gains a short paragraph on the optional layout, so a reader learns there that the position depends on setMessage.

@@ -3,11 +3,22 @@
  * When the hook is non-null, the call goes to it with a method descriptor string, and the Dialog
  * method is not run. When it is null, the Dialog method runs. ipc$super and the private super$
  * helpers give the hook a path back to Dialog's own show and dismiss.
+ *
+ * setMessage adds an optional confirm layout along the bottom edge. Without it the caller supplies
+ * the content view, and the window keeps the position its style gives.
  */
 package com.taobao.ecoupon.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -17,9 +28,12 @@
     public static transient IpChange $ipChange;
 
     public interface OnConfirmListener {
+        /** Called when the confirm button is pressed, after dismiss() has been called. */
+        void onConfirm(BottomCommonDialog dialog);
     }
 
     private Context context;
+    private OnConfirmListener onConfirmListener;
 
     public BottomCommonDialog(Context context) {
         this(context, R.style.BaseDialog);
@@ -32,6 +46,22 @@
     private BottomCommonDialog(Context context, int style) {
         super(context, style);
         this.context = context;
+    }
+
+    /**
+     * Puts the message above a cancel and a confirm button, at full width along the bottom edge.
+     * Replaces any content view set before.
+     */
+    public void setMessage(CharSequence message) {
+        setContentView(createConfirmView(message));
+        // Installing the first content resets the window size, so the layout is set afterwards.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     @Override
@@ -52,6 +82,48 @@
         } else {
             super.dismiss();
         }
+    }
+
+    private View createConfirmView(CharSequence message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(messageView);
+
+        LinearLayout buttons = new LinearLayout(context);
+        addButton(buttons, android.R.string.cancel, false);
+        addButton(buttons, android.R.string.ok, true);
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // Only the message has a weight, so a long one shrinks and scrolls before the buttons do.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(buttons);
+        return content;
+    }
+
+    private void addButton(LinearLayout row, int textId, final boolean confirm) {
+        Button button = new Button(context);
+        button.setText(textId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!confirm) {
+                    cancel();
+                    return;
+                }
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(BottomCommonDialog.this);
+                }
+            }
+        });
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     // Lets patched code reach the superclass implementations by hashed method name.
